The animated top app bar always takes its base color from the current theme's color scheme. Only the second color can be chosen by the caller. A screen that needs a different bar background, such as a tinted bar over a colored header, has no way to get it without changing the theme for the whole subtree. Callers should be able to supply a fixed base color for the bar when they build it. Existing callers that pass no such color must keep today's behavior and keep following the theme.

Today the kind 0 body reads `LocalColorScheme.local` from the composer and takes its `baseColor`. It pairs that with `this.color` in `AnimationDefaults.colors`, and passes the result to `TopAppBarFactory.topAppBar` as the bar colors. The caller controls `this.color` through the first constructor argument. It has no influence over the base color, which always comes from whatever `ColorScheme` is in the composition at that point. That gap is what I want to close. One of the two colors is configurable and the other is fixed to the theme, so a screen wanting a custom bar background has to wrap the bar in a different theme. That is heavy for a single value.

The natural home for the option is the kind 0 constructor, since that is where the item, scroll behavior, navigator context and the other color already arrive. `TopAppBarHost` builds this body with the four-argument constructor, and that call has to keep compiling and keep its behavior. So I leave the existing constructor untouched in signature and meaning. Next to it I add a second kind 0 constructor that takes the container color as an extra `long` right after the existing color.

The signatures stay distinct. The existing one is (long, TopAppBarItem, ScrollBehavior, ComposableContext), the new one is (long, long, TopAppBarItem, ScrollBehavior, ComposableContext), and the kind 1 constructor starts with `AnimatedValueState`. Overload resolution never has to choose between them.

I need to record whether a container color was given. The tempting shortcut is to treat some particular `long` value as "not set" and test for it in `invoke`. I don't want any value to double as a sentinel, because every `long` is a legitimate color from the caller's point of view. Instead I keep two new final fields: `containerColor`, holding the value, and `hasContainerColor`, which says whether to use it. The old kind 0 constructor sets the flag to false. The new one sets it to true. The kind 1 constructor has to assign both fields because they are final. It sets the flag to false and the value to 0L, and the kind 1 body never reads either field. When the flag is false the stored value is never consulted, so nothing depends on the 0L.

In `invoke`, the kind 0 branch computes a local `baseColor`. It is `this.containerColor` when `hasContainerColor` is true, and otherwise the `baseColor` of the consumed `ColorScheme`, exactly as now. That local then goes into `AnimationDefaults.colors` in place of the inline expression, with `this.color`, the composer and the flag value 60 unchanged. Everything after that, including the two lambdas built around the item, the actions, the scroll behavior and the call to `TopAppBarFactory.topAppBar` with its 390 and 306, stays as it is.

One consequence of the conditional is that, with an explicit container color, the body no longer reads `LocalColorScheme.local`. A theme change then does not affect the bar's base color, which is the point of pinning it. The condition comes from a final field, so it is the same on every run of a given instance and the reads stay consistent across recompositions of that instance. A caller switching between pinned and themed behavior gets a new `AnimatedTopAppBarContent`. That already happens whenever any constructor argument changes.

I also considered letting callers pass a whole prebuilt `EnterExitHolder` instead of one color. That would bypass `AnimationDefaults.colors` entirely and make callers reproduce its pairing of two colors. It would also need a new parameter type on the public constructor that callers barely use today. A single base color keeps the option as small as the gap it fills, and it leaves the pairing logic in one place.

Two examples. Suppose the theme's base color is some value B and the caller passes color C through the existing constructor. Today the bar colors come from `AnimationDefaults.colors(B, C, composer, 60)`, and with the new lines the same call happens, because `hasContainerColor` is false and `baseColor` is B. Now suppose a caller uses the new constructor with color C and container color K. Today that is impossible. With the new lines the call becomes `AnimationDefaults.colors(K, C, composer, 60)`, and the bar does not follow the theme's base color.

Comments need to follow the behavior. The header paragraph says the kind 0 body builds bar colors from the theme's base color and the stored color, and that is no longer unconditionally true, so I reword it to mention the optional fixed base color. The doc on `color` says the kind 0 body pairs it with the theme base color. I adjust it to say the base color comes from the theme or from the caller. The comment above the color lookup in `invoke` also gets reworded to describe both paths. The new constructor and fields get short docs in the file's existing style.

A test should pin down three things. The four-argument constructor still consumes the theme and passes its base color as the first argument to `colors`. The five-argument constructor passes the given container color and does not consume `LocalColorScheme.local`. The kind 1 constructor still produces a body whose behavior is untouched, which a run through the box node path with an unchanged modifier should confirm.

@@ -1,9 +1,11 @@
 /*
  * Holds the two composable bodies that draw an animated top app bar. The constructor used decides
  * which body `invoke` runs. The kind 0 body, created by `TopAppBarHost`, receives an
- * `AnimatedVisibilityScope`, a `Composer` and flags. It builds bar colors from the theme's base
- * color and the stored color, then passes the item's lambdas, actions and scroll behavior to
- * `TopAppBarFactory.topAppBar`. The other body puts its content inside a box-layout node whose
+ * `AnimatedVisibilityScope`, a `Composer` and flags. It builds bar colors from a base color and the
+ * stored color, then passes the item's lambdas, actions and scroll behavior to
+ * `TopAppBarFactory.topAppBar`. The base color is the theme's, unless the body was built with a
+ * fixed container color, which then takes its place. The other body puts its content inside a
+ * box-layout node whose
  * modifier depends on a remembered block, then hands the color, scroll state and content to
  * `ContentColorProvider`. Both bodies return `Dispatchers.INSTANCE` as their result.
  */
@@ -67,10 +69,17 @@
     // Selects which composable body invoke runs.
     public final int kind;
     /**
-     * In the kind 0 body this color is paired with the theme base color; in the other body it goes
-     * straight to `ContentColorProvider`.
+     * In the kind 0 body this color is paired with the base color, taken from the theme or from
+     * `containerColor`; in the other body it goes straight to `ContentColorProvider`.
      */
     public final long color;
+    /**
+     * Base color for the kind 0 body when the caller chose one. It is read only when
+     * `hasContainerColor` is true.
+     */
+    public final long containerColor;
+    // Whether the kind 0 body uses `containerColor` instead of the theme's base color.
+    public final boolean hasContainerColor;
     /**
      * These three fields hold the constructor arguments untyped, and `invoke` casts them back
      * according to kind. For kind 0 they are the item, scroll behavior and navigator context.
@@ -86,6 +95,22 @@
     public AnimatedTopAppBarContent(long j, TopAppBarItem topAppBarItem, ScrollBehavior scrollBehavior, ComposableContext composableContext) {
         this.kind = 0;
         this.color = j;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
+        this.first = topAppBarItem;
+        this.second = scrollBehavior;
+        this.third = composableContext;
+    }
+
+    /**
+     * Builds the kind 0 body with a fixed container color. It replaces the theme's base color when
+     * the bar colors are built, so the bar keeps this color whatever theme surrounds it.
+     */
+    public AnimatedTopAppBarContent(long j, long containerColor, TopAppBarItem topAppBarItem, ScrollBehavior scrollBehavior, ComposableContext composableContext) {
+        this.kind = 0;
+        this.color = j;
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
         this.first = topAppBarItem;
         this.second = scrollBehavior;
         this.third = composableContext;
@@ -98,6 +123,9 @@
         this.kind = 1;
         this.first = animatedValueState;
         this.color = j;
+        // The container color only applies to the kind 0 body.
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
         this.second = scrollState;
         this.third = suspendFunction2;
     }
@@ -112,9 +140,11 @@
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 DefaultMotion defaultMotion = AnimationDefaults.defaultMotion;
-                // Reads the current `ColorScheme` from the composition and combines its base color
-                // with the stored color to get the bar colors.
-                EnterExitHolder barColors = AnimationDefaults.colors(((ColorScheme) composer.consume(LocalColorScheme.local)).baseColor, this.color, composer, 60);
+                // Uses the caller's container color when one was given. Otherwise reads the
+                // current `ColorScheme` from the composition and takes its base color. Either one
+                // is combined with the stored color to get the bar colors.
+                long baseColor = this.hasContainerColor ? this.containerColor : ((ColorScheme) composer.consume(LocalColorScheme.local)).baseColor;
+                EnterExitHolder barColors = AnimationDefaults.colors(baseColor, this.color, composer, 60);
                 TopAppBarItem topAppBarItem = (TopAppBarItem) this.first;
                 ComposeFunction3 composeFunction3 = topAppBarItem.actions;
                 // Passes two composable lambdas built around the item, the second also capturing
